The goods detail page test repeats the same plumbing in almost every case. Scanning adapter positions for a module type is written twice, once inside the holder lookup and once by hand in the graphics test. Every rebind is spelled out as a refresh followed by a separate settle. Long casts to read the jigsaw column count, the banner's module position or a row's child count are copied between tests. The cases should say what they check without this noise, and each check should behave exactly as it does today.

The test class drives the detail page and reads bound holders back through a small set of helpers: open, settle, holder and text. Those helpers cover only part of what the tests need, so the rest is written out inline in each case. The result is that the same three or four expressions show up again and again.

The clearest duplication is the position scan. holder loops over adapter.getItemCount(), compares getItemViewType(i) with the requested type and returns the first findViewHolderForAdapterPosition(i). graphicModulesShowTheirPicturesAndTheTitleTheList needs every holder of TYPE_GRAPHIC_2, not just the first, so it repeats the whole loop by hand with a counter. I want one place that knows how to find holders by type. That is a holders(type) method that collects every matching holder in adapter order. holder then becomes "the first of holders(type)", and the graphics test iterates the list and asserts its size.

holder's failure behaviour has to survive this. Today, when no position has the type, it throws an AssertionError reading "no module of type " plus the number. holders must therefore return an empty list rather than throw, because the graphics test's own count assertion should stay the thing that reports too few pictures. holder checks for emptiness and throws the same message itself. When a position matches but is not laid out, findViewHolderForAdapterPosition gives null. That null goes into the ArrayList and comes back from holder just as it does now, so nothing is silently skipped or newly rejected.

The second duplication is the rebind. adapter.refresh() followed by settle() appears in pageSettingsReachTheHoldersOnBind, twice in jigsawStyle2FallsBackToFourColumns, and in commentsAndRightBarTapsCallTheirListenersWhenRegistered. The class comment even describes this as the rule: call refresh, then settle. I want a private refresh() in the test that does both and returns what settle returns. Then no case can forget the second half, and the class comment can state that refresh settles.

The third kind is the cast chains. The style-2 jigsaw column count is read three times. Each time it is a GridLayout cast around holder(TYPE_JIGSAW_STYLE2).itemView.findViewById(R.id.grid_jigsaw), followed by getColumnCount(). The banner's modulePosition is read twice through a HomeModuleBannerFixVH cast. Row child counts are read three times through an android.view.ViewGroup cast. Beyond those, several asserts just want one view from the first holder of a type: the banner image, the price grid, the original price, the title. I want a generic view(type, id) that returns holder(type).itemView.findViewById(id). It works because findViewById is already used generically in this file, as in the line assigning an ImageView directly. On top of it and holder sit three narrow helpers: jigsawColumns(), bannerPosition() and childCount(type, id).

I considered folding text into view as well, but text takes a holder rather than a type. The title test holds on to a holder across two reads, so I leave text alone. I also considered a helper for the whole "for every type, assert holder class" table. That table is already compact data plus a two-line loop, so I leave it too.

The view helper relies on type inference. Where the result is assigned, as in GridLayout grid = view(TYPE_PRICE, R.id.grid_price), V is inferred as GridLayout. Where it is used directly, as in view(TYPE_TITLE, R.id.tv_title).getVisibility(), V falls back to its bound, View, and getVisibility resolves. The unchecked-cast caveat now lives in holder's comment, and view inherits it: a wrong target type fails at the assignment, the same place it fails today.

Every check must stay as strict as it is. In pageSettingsReachTheHoldersOnBind, the expected values stay the same: 9 then 5 for the banner, 3 columns for the jigsaw, 1 column and 3 rows for the price grid, GONE for the original price and the title, and disabled for the coupon. Only the way they are read changes. In jigsawStyle2FallsBackToFourColumns, both 4-column asserts remain, one after clearing and re-putting banner and one after putting grid 0. Each is preceded by refresh(), which still calls adapter.refresh() and then Start.settle on the decor view.

Take goods 1001 as an example. In the graphics test today, the loop visits every position and finds two with TYPE_GRAPHIC_2. It asserts a drawable on each and ends with graphics equal to 2. With the new code, holders(TYPE_GRAPHIC_2) returns a list of those same two holders in the same order. The for-each asserts the same two drawables, and graphics.size() is compared with 2. If the page showed none, the old code would fail on assertEquals(2, 0), and the new code fails on assertEquals(2, 0) as well. The only difference is that the count is now the size of the list rather than a counter kept alongside the drawable asserts.

Another example is a call to holder for a type with no position, say 17 on the 1001 page. Today the loop finishes and throws "no module of type 17". With the new code, holders(17) returns an empty list, holder sees isEmpty() and throws the same text. For TYPE_BANNER_FIX the old loop returned the holder at the first banner position. The new code returns element 0 of the list, which is the holder at that same position, so bannerPosition() still reads 9 right after open.

The comments-tap test keeps its order exactly. The first clicks come before any listener is set. Then comes registration, then the comments click. After that, refresh() replaces the two-line rebind, and only then is the right bar clicked. Its comment about taps coming "after refresh and settle" stays true because refresh settles. In sourceSettersRebindWhatTheyChange, no refresh is called on purpose, and that stays so. Only its two child-count asserts switch to childCount, still expecting 0 for linear_recommend and linear_hot_sale.

The supporting changes are few. holders needs java.util.List and java.util.ArrayList, so those imports go in after the host imports, in their own group. The class header comment, which lists which helpers read holders and says tests call refresh and then settle, has to be reworded so it stays true. The comment inside holder about the 4000dp screen moves to holders, which is now where findViewHolderForAdapterPosition is called.

Nothing outside this test class calls these private helpers, and no public name changes. RecGoodDetailNewAdapter, the holders and the server are used exactly as before. The test methods keep their names, so any run configuration that selects them by name still works. The value of the change is that each case now reads as the behaviour it pins down: which module types get which holders, what settings reach the holders on bind, and how taps and setters rebind. The mechanics of finding and casting views are out of the way.

@@ -2,9 +2,9 @@
  * Drives GoodsDetailActivity under Robolectric against a local API server and checks what the
  * detail page shows and how its adapter maps module types to holders and passes settings on bind.
  * Before each test the server starts and ApiClient is pointed at it through api.base.url; after
- * each test both are undone. open builds the page for a goods id and settles it, and holder and
- * text then read the bound holders. Tests that change adapter settings call refresh and then
- * settle before reading holders again.
+ * each test both are undone. open builds the page for a goods id and settles it; holders, holder,
+ * view and text then read the bound holders. Tests that change adapter settings call refresh,
+ * which rebinds and then settles, before reading holders again.
  */
 package com.zennorio.shoppingguide.page.detail;
 
@@ -36,6 +36,9 @@
 
 import host.ApiServer;
 import host.Start;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,21 +91,59 @@
         return Start.settle(activity.getWindow().getDecorView());
     }
 
+    /** Rebinds every holder with the adapter's current settings and waits until the page is drawn again. */
+    private String refresh() throws Exception {
+        adapter.refresh();
+        return settle();
+    }
+
+    /** The holders of every module of this type, in adapter order; empty when there is none. */
+    private List<RecyclerView.ViewHolder> holders(int type) {
+        // findViewHolderForAdapterPosition gives a holder only for laid-out positions, which is
+        // why the 4000dp tall screen matters.
+        List<RecyclerView.ViewHolder> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == type) {
+                found.add(recycler.findViewHolderForAdapterPosition(i));
+            }
+        }
+        return found;
+    }
+
     /** The holder of the first module of this type. */
     @SuppressWarnings("unchecked")
     private <T extends RecyclerView.ViewHolder> T holder(int type) {
-        // Positions are scanned in order, so the first match wins;
-        // findViewHolderForAdapterPosition gives a holder only for laid-out positions, which is
-        // why the 4000dp tall screen matters. The cast is unchecked, so a wrong T fails only where
-        // the caller uses it.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) == type) {
-                return (T) recycler.findViewHolderForAdapterPosition(i);
-            }
-        }
+        // holders keeps adapter order, so the first match wins. The cast is unchecked, so a wrong
+        // T fails only where the caller uses it.
+        List<RecyclerView.ViewHolder> found = holders(type);
         // With no position of the type, the test fails naming the type number rather than on a
         // null holder.
-        throw new AssertionError("no module of type " + type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no module of type " + type);
+        }
+        return (T) found.get(0);
+    }
+
+    /** The view with this id inside the first holder of this type. */
+    private <V extends View> V view(int type, int id) {
+        return holder(type).itemView.findViewById(id);
+    }
+
+    /** The column count of the style-2 jigsaw grid. */
+    private int jigsawColumns() {
+        GridLayout grid = view(RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE2, R.id.grid_jigsaw);
+        return grid.getColumnCount();
+    }
+
+    /** The module position the fixed banner's holder carries. */
+    private int bannerPosition() {
+        return ((HomeModuleBannerFixVH) holder(RecGoodDetailNewAdapter.TYPE_BANNER_FIX)).modulePosition;
+    }
+
+    /** The number of children in the row with this id inside the first holder of this type. */
+    private int childCount(int type, int id) {
+        android.view.ViewGroup row = view(type, id);
+        return row.getChildCount();
     }
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
@@ -160,7 +201,7 @@
         for (Object[] type : types) {
             assertEquals(type[1], holder((Integer) type[0]).getClass());
         }
-        ImageView banner = holder(RecGoodDetailNewAdapter.TYPE_BANNER_FIX).itemView.findViewById(R.id.iv_banner);
+        ImageView banner = view(RecGoodDetailNewAdapter.TYPE_BANNER_FIX, R.id.iv_banner);
         // The fixed banner's picture has to be in its ImageView once settle returns.
         assertNotNull(banner.getDrawable());
         // These holders are created straight from the adapter, without binding: TYPE_NONE and 17,
@@ -188,8 +229,8 @@
         open("1001");
         // As opened, the banner holder carries module position 9 and the style-2 jigsaw grid has 3
         // columns.
-        assertEquals(9, ((HomeModuleBannerFixVH) holder(RecGoodDetailNewAdapter.TYPE_BANNER_FIX)).modulePosition);
-        assertEquals(3, ((GridLayout) holder(RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE2).itemView.findViewById(R.id.grid_jigsaw)).getColumnCount());
+        assertEquals(9, bannerPosition());
+        assertEquals(3, jigsawColumns());
 
         // priceMode 2 is not 1, so ModuleCommodityPriceVH hides the original price, and its grid
         // is emptied before it takes 1 column and 3 rows.
@@ -197,19 +238,17 @@
         adapter.setTitleVisible(false);
         adapter.setEnabled(false);
         adapter.putModulePosition("banner", 5);
-        // refresh followed by settle rebinds the holders, so the new values reach them before the
+        // refresh rebinds the holders and settles, so the new values reach them before the
         // asserts.
-        adapter.refresh();
-        settle();
-        RecyclerView.ViewHolder price = holder(RecGoodDetailNewAdapter.TYPE_PRICE);
-        GridLayout grid = price.itemView.findViewById(R.id.grid_price);
+        refresh();
+        GridLayout grid = view(RecGoodDetailNewAdapter.TYPE_PRICE, R.id.grid_price);
         assertEquals(1, grid.getColumnCount());
         assertEquals(3, grid.getRowCount());
-        assertEquals(View.GONE, price.itemView.findViewById(R.id.tv_original_price).getVisibility());
-        assertEquals(View.GONE, holder(RecGoodDetailNewAdapter.TYPE_TITLE).itemView.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.GONE, view(RecGoodDetailNewAdapter.TYPE_PRICE, R.id.tv_original_price).getVisibility());
+        assertEquals(View.GONE, view(RecGoodDetailNewAdapter.TYPE_TITLE, R.id.tv_title).getVisibility());
         assertFalse(holder(RecGoodDetailNewAdapter.TYPE_COUPON).itemView.isEnabled());
         // The banner's position 5, put after opening, replaces the 9 seen before.
-        assertEquals(5, ((HomeModuleBannerFixVH) holder(RecGoodDetailNewAdapter.TYPE_BANNER_FIX)).modulePosition);
+        assertEquals(5, bannerPosition());
     }
 
     @Test
@@ -219,14 +258,12 @@
         // style-2 jigsaw falls back to 4 columns.
         adapter.clearModulePositions();
         adapter.putModulePosition("banner", 9);
-        adapter.refresh();
-        settle();
-        assertEquals(4, ((GridLayout) holder(RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE2).itemView.findViewById(R.id.grid_jigsaw)).getColumnCount());
+        refresh();
+        assertEquals(4, jigsawColumns());
         // A grid value of 0 also ends in 4 columns, so 0 counts the same as no value.
         adapter.putModulePosition("grid", 0);
-        adapter.refresh();
-        settle();
-        assertEquals(4, ((GridLayout) holder(RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE2).itemView.findViewById(R.id.grid_jigsaw)).getColumnCount());
+        refresh();
+        assertEquals(4, jigsawColumns());
     }
 
     @Test
@@ -243,8 +280,7 @@
         // The comments tap comes right after registering, while the right bar is tapped only after
         // refresh and settle; one call each shows the earlier taps were not counted.
         holder(RecGoodDetailNewAdapter.TYPE_COMMENTS).itemView.performClick();
-        adapter.refresh();
-        settle();
+        refresh();
         holder(RecGoodDetailNewAdapter.TYPE_DETAIL_RIGHT).itemView.performClick();
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
@@ -253,22 +289,19 @@
     @Test
     public void graphicModulesShowTheirPicturesAndTheTitleTheList() throws Exception {
         open("1001");
-        int graphics = 0;
-        // Every TYPE_GRAPHIC_2 position is counted here, because holder finds only the first;
+        // Every TYPE_GRAPHIC_2 holder is checked here, because holder finds only the first;
         // goods 1001 has two pictures, each loaded.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) == RecGoodDetailNewAdapter.TYPE_GRAPHIC_2) {
-                graphics++;
-                ImageView picture = recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_graphic);
-                assertNotNull(picture.getDrawable());
-            }
-        }
-        assertEquals(2, graphics);
+        List<RecyclerView.ViewHolder> graphics = holders(RecGoodDetailNewAdapter.TYPE_GRAPHIC_2);
+        for (RecyclerView.ViewHolder graphic : graphics) {
+            ImageView picture = graphic.itemView.findViewById(R.id.iv_graphic);
+            assertNotNull(picture.getDrawable());
+        }
+        assertEquals(2, graphics.size());
         RecyclerView.ViewHolder title = holder(RecGoodDetailNewAdapter.TYPE_GRAPHIC_1_TITLE);
         // The title module's caption carries the picture count, 2, and its row holds one child per
         // picture.
         assertEquals("图文详情 (2张)", text(title, R.id.tv_graphic_title));
-        assertEquals(2, ((android.view.ViewGroup) title.itemView.findViewById(R.id.linear_graphic_pics)).getChildCount());
+        assertEquals(2, childCount(RecGoodDetailNewAdapter.TYPE_GRAPHIC_1_TITLE, R.id.linear_graphic_pics));
     }
 
     @Test
@@ -287,7 +320,7 @@
         assertEquals("阿木：很好", text(holder(RecGoodDetailNewAdapter.TYPE_COMMENTS), R.id.tv_comment_content));
         assertEquals("新标题", text(holder(RecGoodDetailNewAdapter.TYPE_TITLE), R.id.tv_title));
         assertEquals("券后 ¥9.90", text(holder(RecGoodDetailNewAdapter.TYPE_PRICE), R.id.tv_price));
-        assertEquals(0, ((android.view.ViewGroup) holder(RecGoodDetailNewAdapter.TYPE_RECOMMEND).itemView.findViewById(R.id.linear_recommend)).getChildCount());
-        assertEquals(0, ((android.view.ViewGroup) holder(RecGoodDetailNewAdapter.TYPE_HOT_SALE_2).itemView.findViewById(R.id.linear_hot_sale)).getChildCount());
+        assertEquals(0, childCount(RecGoodDetailNewAdapter.TYPE_RECOMMEND, R.id.linear_recommend));
+        assertEquals(0, childCount(RecGoodDetailNewAdapter.TYPE_HOT_SALE_2, R.id.linear_hot_sale));
     }
 }
